The main menu tests pin down only a small part of the level lock. Only Pro in standard is followed from locked to unlocked. Master is checked for its message but not its title, and the double mode lock checks only the title. Time run's locks and the Legend level are never touched. Nothing shows that a victory still counts after leaving its mode and coming back. The highlight is checked only right after one mode is picked, not after switching again, and the stats screen's mode is checked only for time run. The tests should cover the lock in every mode and the full unlock chain, and show that the highlight and stats mode follow the latest mode chosen.

The lock test taps Pro on a fresh menu and checks that nothing starts. It then reads the title and description from the LevelInactiveDialog, clicks its Ok button and checks that the dialog is gone. It stores an Amateur victory through `new Repository(main).updateStats(ChallengeEnum.Amateur, 0, 0, 0, 1)` and checks that Pro starts with minSec 7, 15 levels and difficulty 2. Two shorter checks follow. Master is tapped and only its description and the empty start are asserted. Then, in double mode, Pro is tapped and only its title and the empty start are asserted.

So the lock chain is covered at one point, Amateur to Pro, in one mode. Master is only shown to be locked, and its title is never read. Legend is never tapped at all, yet the first two tests tell us the menu names a level by its title plus "Challenge", and the double and time run titles insert "Double" and "Time Run". A fault where Legend checks the wrong level below, or where time run reads the standard victories, would pass every test in the class today. The claim in the comment, "a victory counts only in its own mode", is backed by one half: the double lock. The other half, that standard still honours its victory after a detour through double mode, is not checked.

A version of the same sequence of assertions plus a click repeats each time a locked level is checked. Writing it out for every level in three modes would be long and easy to get subtly wrong. I want one private helper next to `assertStarts` that takes the menu, the level button id, the expected title and the name of the challenge to win. It taps the button, asserts no activity started, asserts the title and the full "To unlock this challenge you have to win X first." text, clicks Ok and asserts the dialog is closed. It uses only calls the class already makes in the same way: `shadowOf(main).getNextStartedActivity()`, `dialogText`, `clickInDialog` and `dialog`. The last three probably come from the statically imported helper class.

Moving the existing checks onto this helper must not loosen anything. The Amateur-to-Pro block already asserts exactly what the helper asserts, so that one is a straight swap. The Master block gains two checks: its title "Master Challenge" and the closed dialog after Ok. The double block gains the description "…win Amateur Double Challenge first." and the Ok-and-close step it never performed. Both are sharper, not looser. I infer the double description from the Amateur Double title already asserted in the start test. The wording pattern is the one the standard lock uses, so that is the expected text.

For the unlocked levels above Pro I do not know the times, level counts or difficulty options, and nothing in this class states them. Asserting invented numbers would make the test encode guesses. So I add a second, narrower helper that checks only the target activity class, the title extra and the challenge extra. It says in its comment that time and levels are not pinned. `assertStarts` stays as it is for the cases whose values the class already fixes.

With the helpers in place I extend the existing lock test by one step. After the double mode check, it taps `btnStandard` and then Pro again. It expects the same intent as before: ChallengeActivity, minSec 7, 15 levels, "Pro Challenge", difficulty 2, ChallengeEnum.Pro. Today the test ends with the menu still in double mode, so a menu that wiped or forgot the standard unlock on a mode switch would not be caught. With the new step it is.

A new test covers the lock in every mode on a fresh menu. Standard is the mode a fresh menu opens in, as the first test shows: it taps Pro without choosing a mode and gets "Pro Challenge". For standard it expects Pro, Master and Legend to name Amateur, Pro and Master Challenge respectively. After `btnDoubled` it expects the same chain with "Double" in every name. After `btnTimeRun` it expects the same chain with "Time Run". Each helper call ends by closing the dialog, so the next tap starts from a clean screen. As an example, tapping Legend in time run should give the title "Legend Time Run Challenge" and the description "To unlock this challenge you have to win Master Time Run Challenge first."

Another new test walks the standard chain to the top. It stores an Amateur victory, checks that Pro starts with the known values, and checks that Master is still locked and names Pro. It stores a Pro victory, checks that Master opens ChallengeActivity as "Master Challenge" with ChallengeEnum.Master, and checks that Legend is locked and names Master. It stores a Master victory and checks that Legend opens as "Legend Challenge" with ChallengeEnum.Legend. The enum constants Master and Legend are probably there, since the menu has `pMaster` and `pLegend` buttons and the challenge extra is a ChallengeEnum. One Repository instance is reused. The first test already shows that a victory written through a new Repository is seen on the next tap without rebuilding the activity.

This also pins down "only the next level". Under the present tests, a bug where an Amateur victory unlocked every level would already fail, because Master's lock is checked after the Amateur victory is stored. In the new test, Master is asserted locked after Amateur is won and before Pro is won. That is exactly the case such a bug would get wrong.

The highlight test picks time run once and reads the colours right after. It never checks that the highlight moves. I add a test that picks time run and then standard. It asserts that `btnTimeRun` goes back to the black text `btnStandard` had before. It asserts that `tvTimeRunStress` goes back to a white background, the same colour the existing test reads for the unselected `tvStandardStress`. I do not know the exact highlight colour of standard mode. The existing comment ties teal to time run, so standard may use something else. I only assert that `btnStandard` no longer shows black. That is enough to prove the selection moved, without guessing a colour.

The same test checks the stats extra for the other two modes. Time run passes 3, and the mode buttons sit in the order standard, double, time run, so standard is probably 1 and double 2. The test opens Stats after choosing standard and expects 1, then chooses double, opens Stats again and expects 2. `getNextStartedActivity` drains one intent at a time, and the earlier clicks in the test start nothing, so each read returns the Stats intent just started. A missing extra reads as 0 with the default the class already uses, so a menu that forgot to pass the mode would fail here rather than pass silently.

I leave the two shop tests and the helper-driven reward flow as they are. They exercise the billing path, and nothing in this work concerns them. The class header comment grows by a few words to say that the lock is followed through every level in every mode and that the highlight follows the latest choice. The rest of its wording stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main menu. They cover which activity and extras each mode's level
  * button starts, and how a locked level explains itself until the level below has a victory in the
- * same mode. They also check how the chosen mode is highlighted and passed to the stats screen,
- * and how buying the retry option through the shop changes the menu and what happens after a lost
- * level.
+ * same mode, for every level of every mode. They also check how the chosen mode is highlighted and
+ * passed to the stats screen, also after switching to another mode, and how buying the retry
+ * option through the shop changes the menu and what happens after a lost level.
  */
 package com.brivira.tictactoechallenge;
 
@@ -51,18 +51,36 @@
         assertEquals(challenge, intent.getSerializableExtra("challenge"));
     }
 
-    @Test
-    public void lockedLevelShowsWhatToWinUntilTheLevelBelowHasAVictory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no Amateur victory stored, tapping Pro starts nothing and instead opens a
-        // LevelInactiveDialog naming Amateur as the challenge to win.
-        main.findViewById(R.id.pPro).performClick();
+    /**
+     * Checks the target class, title and challenge of a start without pinning its time, levels
+     * or difficulty.
+     */
+    private static void assertOpens(Intent intent, Class<?> activity, String title, ChallengeEnum challenge) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("challengeTitle"));
+        assertEquals(challenge, intent.getSerializableExtra("challenge"));
+    }
+
+    /**
+     * Taps a level that should still be locked: nothing starts, and a LevelInactiveDialog names
+     * the tapped challenge and the one to win first. Its Ok button closes it again.
+     */
+    private static void assertLocked(MainActivity main, int level, String title, String needed) {
+        main.findViewById(level).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Pro Challenge", dialogText(main, "LevelInactiveDialog", R.id.challenge));
-        assertEquals("To unlock this challenge you have to win Amateur Challenge first.",
+        assertEquals(title, dialogText(main, "LevelInactiveDialog", R.id.challenge));
+        assertEquals("To unlock this challenge you have to win " + needed + " first.",
                 dialogText(main, "LevelInactiveDialog", R.id.tvDesc));
         clickInDialog(main, "LevelInactiveDialog", R.id.tvOk);
         assertNull(dialog(main, "LevelInactiveDialog"));
+    }
+
+    @Test
+    public void lockedLevelShowsWhatToWinUntilTheLevelBelowHasAVictory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no Amateur victory stored, tapping Pro starts nothing and instead opens a
+        // LevelInactiveDialog naming Amateur as the challenge to win.
+        assertLocked(main, R.id.pPro, "Pro Challenge", "Amateur Challenge");
 
         // Adding an Amateur victory unlocks Pro, which starts with time 7, 15 levels and
         // difficulty 2.
@@ -72,18 +90,63 @@
                 "Pro Challenge", 2, ChallengeEnum.Pro);
 
         // Master stays locked because Pro has no victory yet.
-        main.findViewById(R.id.pMaster).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("To unlock this challenge you have to win Pro Challenge first.",
-                dialogText(main, "LevelInactiveDialog", R.id.tvDesc));
-        clickInDialog(main, "LevelInactiveDialog", R.id.tvOk);
+        assertLocked(main, R.id.pMaster, "Master Challenge", "Pro Challenge");
 
         // A victory counts only in its own mode.
         main.findViewById(R.id.btnDoubled).performClick();
         // In double mode, Pro is locked again: the victory was stored for standard only.
+        assertLocked(main, R.id.pPro, "Pro Double Challenge", "Amateur Double Challenge");
+
+        // Back in standard the stored victory counts again and Pro starts as before.
+        main.findViewById(R.id.btnStandard).performClick();
         main.findViewById(R.id.pPro).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Pro Double Challenge", dialogText(main, "LevelInactiveDialog", R.id.challenge));
+        assertStarts(shadowOf(main).getNextStartedActivity(), ChallengeActivity.class, "minSec", 7, 15,
+                "Pro Challenge", 2, ChallengeEnum.Pro);
+    }
+
+    @Test
+    public void everyModeLocksTheLevelsAboveAmateurUntilTheLevelBelowIsWon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh menu is in standard mode and every level above Amateur names the one below it.
+        assertLocked(main, R.id.pPro, "Pro Challenge", "Amateur Challenge");
+        assertLocked(main, R.id.pMaster, "Master Challenge", "Pro Challenge");
+        assertLocked(main, R.id.pLegend, "Legend Challenge", "Master Challenge");
+
+        main.findViewById(R.id.btnDoubled).performClick();
+        assertLocked(main, R.id.pPro, "Pro Double Challenge", "Amateur Double Challenge");
+        assertLocked(main, R.id.pMaster, "Master Double Challenge", "Pro Double Challenge");
+        assertLocked(main, R.id.pLegend, "Legend Double Challenge", "Master Double Challenge");
+
+        main.findViewById(R.id.btnTimeRun).performClick();
+        assertLocked(main, R.id.pPro, "Pro Time Run Challenge", "Amateur Time Run Challenge");
+        assertLocked(main, R.id.pMaster, "Master Time Run Challenge", "Pro Time Run Challenge");
+        assertLocked(main, R.id.pLegend, "Legend Time Run Challenge", "Master Time Run Challenge");
+    }
+
+    @Test
+    public void eachStandardVictoryUnlocksOnlyTheNextLevel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Repository repository = new Repository(main);
+
+        // An Amateur victory opens Pro but leaves Master locked.
+        repository.updateStats(ChallengeEnum.Amateur, 0, 0, 0, 1);
+        main.findViewById(R.id.pPro).performClick();
+        assertStarts(shadowOf(main).getNextStartedActivity(), ChallengeActivity.class, "minSec", 7, 15,
+                "Pro Challenge", 2, ChallengeEnum.Pro);
+        assertLocked(main, R.id.pMaster, "Master Challenge", "Pro Challenge");
+
+        // A Pro victory opens Master but leaves Legend locked.
+        repository.updateStats(ChallengeEnum.Pro, 0, 0, 0, 1);
+        main.findViewById(R.id.pMaster).performClick();
+        assertOpens(shadowOf(main).getNextStartedActivity(), ChallengeActivity.class, "Master Challenge",
+                ChallengeEnum.Master);
+        assertLocked(main, R.id.pLegend, "Legend Challenge", "Master Challenge");
+
+        // A Master victory opens Legend.
+        repository.updateStats(ChallengeEnum.Master, 0, 0, 0, 1);
+        main.findViewById(R.id.pLegend).performClick();
+        assertOpens(shadowOf(main).getNextStartedActivity(), ChallengeActivity.class, "Legend Challenge",
+                ChallengeEnum.Legend);
     }
 
     @Test
@@ -122,6 +185,26 @@
     }
 
     @Test
+    public void highlightAndStatsFollowTheLatestModeChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int black = main.getColor(R.color.black);
+        // Choosing standard after time run takes the highlight away from time run: its button
+        // text turns black and its stress label white again, while standard is no longer black.
+        main.findViewById(R.id.btnTimeRun).performClick();
+        main.findViewById(R.id.btnStandard).performClick();
+        assertEquals(black, ((Button) main.findViewById(R.id.btnTimeRun)).getCurrentTextColor());
+        assertNotEquals(black, ((Button) main.findViewById(R.id.btnStandard)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.white), ((ColorDrawable) main.findViewById(R.id.tvTimeRunStress).getBackground()).getColor());
+
+        // The stats screen gets the latest mode: 1 for standard and 2 for double.
+        clickText(main, "Stats");
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
+        main.findViewById(R.id.btnDoubled).performClick();
+        clickText(main, "Stats");
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("mode", 0));
+    }
+
+    @Test
     public void shopWithoutPaymentLeavesTheRetryOptionUnbought() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no payment prepared, Yes stores no retry option and the shop icon stays visible.
